In the last three seconds of a rest countdown the view speaks the numbers, but nothing on screen marks that final stretch. With the sound off, or in a noisy gym, the user gets no hint that the rest is about to end.

Let a screen choose a colour for those closing seconds, applied to the remaining-time digits, the label under them and the slider dot. It should be possible to set or remove it at any time, including mid-countdown, and extending the rest should bring the normal colour back. Screens that choose no colour must look and sound as they do today.

The view already treats the end of a countdown as special, but only for the ear. When the whole second changes, the update listener stores it in lastTime and, if currentTime is 3 or less, hands the number to TTSHelper. The paints take no part in this. The constructor gives mTimeTextPaint, stateTextPaint and mPointPaint the same fixed green, #FF3ACD9C, and nothing in the listener's per-second branch touches them. A user who cannot hear the speech sees second 3 in exactly the green of second 15.

What I want is a colour the host screen can supply, with no colour as the default. A nullable property suits this better than a plain colour plus a separate switch, because null says "leave it alone" without reserving any colour value. The neighbouring colours are plain integers that start at 0, but 0 is also fully transparent, so I don't want it to double as "unset". An XML attribute would be the other natural route, yet it needs a declaration in the resources as well, and a property is enough for a screen that already holds the view. The generated bindings for the basis and high training activities both expose haltView as a TrainHaltView, so it can be set directly there.

The threshold should not exist twice. If the highlight had its own 3 next to the spoken one, somebody could later move one and leave the voice and the colour out of step. I therefore give the number a name, endingSecond, and let both the speech check and the colour choice read it. It stays private with the value 3, so the comparison that decides whether to speak gives the same answer for every currentTime as it does now.

For the colour itself I prefer one small function that derives it from currentTime and endingColor and writes it to all three paints. Only two events can change the outcome: a new whole second, and a new value for the property. The first is already detected by the lastTime comparison, so I call the function there, once per second rather than on every frame. The second is covered by the property's setter, which also asks for a redraw, so a colour set while the countdown is paused still shows up. Choosing the colour while drawing would work too, but it would put a decision about the countdown into painting code that has no need of it.

Take red as the chosen colour. When currentTime goes from 5 to 4, the function runs and the paints stay green. When it goes from 4 to 3, today's lines only speak "3"; with the new ones the digits, label and dot turn red and "3" is still spoken. With endingColor left at null, the same step to 3 writes the green back, which is what the paints already hold, so nothing looks different.

The lower bound matters as well. Before the first update currentTime is probably 0, and a bare "at most 3" would paint an idle view in the closing colour as soon as a screen set it during setup. The range 1..endingSecond excludes that. The speech check keeps its plain upper comparison, since I have no reason to alter when it speaks.

Extending the rest needs no code of its own. The time animator is built so that addTime() can rebuild it mid-countdown, and the rebuilt one goes through the same listener. If 20 seconds arrive while 3 is showing, the next second seen is about 23, which differs from lastTime, so the function runs and restores green. A new start from a finished countdown recovers the same way. Because the colour is computed each time from the current state, there is no highlight flag to reset.

The green moves into normalColor so that the constructor and the function cannot disagree about what normal means. A test should pin down the paints at 4, 3 and 1 with a colour set, at 3 with none, before any start, and after time is added during the last seconds. It should also set the property to null at 2 and expect green at once. The gradient arc stays out of this: its look belongs to the start and end colours a screen already picks.

@@ -110,6 +110,26 @@
     @ColorInt
     private var bgAnimColor: Int = 0
 
+    //数字、状态文字和滑块的默认颜色
+    @ColorInt
+    private val normalColor: Int = Color.parseColor("#FF3ACD9C")
+
+    //剩余多少秒开始算作最后阶段，语音倒数和变色共用
+    private val endingSecond = 3
+
+    /**
+     * Colour of the digits, the state label and the slider during the last seconds, the same ones
+     * that are spoken. null, the default, keeps the normal colour to the end. It may be changed
+     * at any time, also while a countdown is running or paused.
+     */
+    @ColorInt
+    var endingColor: Int? = null
+        set(value) {
+            field = value
+            updateTextColor()
+            postInvalidate()
+        }
+
 
     constructor(context: Context) : this(context, null)
     /**
@@ -156,16 +176,16 @@
         mRingBgPaint.style = Paint.Style.STROKE
         mRingBgPaint.strokeWidth = strokeWidth
         mRingBgPaint.color = ringColor
-        mTimeTextPaint.color = Color.parseColor("#FF3ACD9C")
+        mTimeTextPaint.color = normalColor
         mTimeTextPaint.typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
         mTimeTextPaint.strokeCap = Paint.Cap.ROUND
         mTimeTextPaint.textSize = textSize
         mTimeTextPaint.getTextBounds(currentTime.toString(), 0, currentTime.toString().length, textRect)
 
-        stateTextPaint.color = Color.parseColor("#FF3ACD9C")
+        stateTextPaint.color = normalColor
         stateTextPaint.textSize = dp2pxFloat(18f)
 
-        mPointPaint.color = Color.parseColor("#FF3ACD9C")
+        mPointPaint.color = normalColor
         mPointPaint.strokeCap = Paint.Cap.ROUND
         // A 28dp stroke with a round cap makes drawPoint render the slider as a filled dot of that
         // diameter.
@@ -193,6 +213,19 @@
             val speakString = context.getString(R.string.rest_awhile)
             TTSHelper.speak(speakString)
         }
+    }
+
+    /**
+     * Derives the colour of the digits, the state label and the slider from the current second, so
+     * added time or a new start returns to the normal colour by itself.
+     */
+    private fun updateTextColor() {
+        // The lower bound of 1 keeps a view that has not started yet in its normal colour.
+        val isEnding = currentTime in 1..endingSecond
+        val color = if (isEnding) endingColor ?: normalColor else normalColor
+        mTimeTextPaint.color = color
+        stateTextPaint.color = color
+        mPointPaint.color = color
     }
 
     //控制时间的动画
@@ -213,7 +246,8 @@
             // and only for 3, 2 and 1.
             if (lastTime != currentTime) {
                 lastTime = currentTime
-                if (currentTime <= 3) {
+                updateTextColor()
+                if (currentTime <= endingSecond) {
                     TTSHelper.speak("$currentTime")
                 }
             }
